An upload request made with empty text and file maps is still handed over as an upload, although there is nothing to upload. Only two null maps make the body go out as JSON. Callers that always build their maps and sometimes put nothing in them should get the same plain JSON POST as callers passing null, judged by what the maps hold when the request is made. Uploads with at least one text or file entry must stay as they are.

getUploadSyncRequest hands textContent and fileContent to HttpSyncRequest exactly as they arrive. The comment above that call says that the body goes out as JSON when both maps are null, and the header comment says that the maps are what makes HttpSyncRequest send multipart. So the choice between the two forms hangs on null alone. A map that exists but holds nothing counts as upload content, even though it contributes no part.

That is an easy trap for a caller. Code that collects optional attachments naturally creates both maps first and fills them as it goes; when the user attaches nothing, both arrive empty. The request then most likely leaves as a multipart message with no text or file parts from the maps, and the JSON body is probably not sent in the form the server expects. How HttpSyncRequest treats an empty map internally still has to be checked, but the comments here give null as the only way to JSON.

I want the decision to rest on whether there is anything to upload. If neither map has an entry, the method returns what getSyncRequest builds for method 1 with the same url, body, tag and class. That method already passes null for both maps, so the plain form keeps a single construction path, which is how this factory is meant to work. Making HttpSyncRequest itself look at emptiness would be the other option, but it would reach into the sending code for something the factory can settle from its own arguments.

Take body {"a":1} with two empty maps. Under the present lines the constructor receives 1, the url, the body and the two empty maps, so the null condition for JSON is not met. Under the new lines hasParts is false for both, and the constructor receives null and null, giving a JSON POST. With an empty text map and a file map holding one entry "photo", hasParts is true for the second, and the constructor gets both maps untouched, just as today.

I deliberately leave the mixed case alone. Turning a single empty map into null would hand HttpSyncRequest a combination the caller did not choose, and there is no need for it, because the other map already justifies multipart. Two null maps end in the same constructor arguments as before. One consequence needs stating: the maps are now looked at when the request is made. A caller that passes two empty maps and fills them afterwards, before sending, would get the plain JSON request, and those late entries would not be part of it. I put that in the method's Javadoc, since it is the one usage that changes beyond the intended fix.

The signature stays the same, so existing calls compile unchanged. The header comment has to be corrected too, because it says without qualification that the upload method passes the maps. A test should pin down that two empty maps, two null maps, and one null with one empty map all give a JSON POST carrying the body, and that a single entry in either map still gives multipart.

@@ -2,8 +2,9 @@
  * Each async method builds the matching sync request and wraps it in an HttpRequest with the
  * listener, so both forms share one construction path. The plain methods read the reply data as
  * the given class. The entity methods read it as EntityResultData parameterised by the entity
- * class. Only the upload method passes the text and file maps that make HttpSyncRequest send
- * multipart.
+ * class. Only the upload method can pass the text and file maps that make HttpSyncRequest send
+ * multipart, and it does so only when at least one of them has an entry. With nothing to upload
+ * it builds the same plain JSON request as getSyncRequest.
  */
 package com.galvavik.services.api.factory;
 
@@ -33,12 +34,22 @@
         return new HttpSyncRequest<T>(method, url, body, null, null, tag, resultDataClazz);
     }
 
+    /**
+     * Makes a POST that uploads the given text and file entries as multipart. When neither map
+     * has an entry, be it null or empty, the body goes out as JSON instead.
+     * The maps are checked here, when the request is made: entries put into two empty maps
+     * afterwards are not sent.
+     */
     public <T extends ResultData> HttpSyncRequest<T> getUploadSyncRequest(String url, String body,
                                                                           Map<String, String> textContent,
                                                                           Map<String, byte[]> fileContent,
                                                                           Object tag, Class<T> resultDataClazz) {
-        // Method 1 is POST; when both maps are null the body goes out as JSON instead of
-        // multipart.
+        // Method 1 is POST. HttpSyncRequest falls back to JSON only for null maps, so empty ones
+        // must not reach it when there is nothing to upload.
+        if (!hasParts(textContent) && !hasParts(fileContent)) {
+            return getSyncRequest(1, url, body, tag, resultDataClazz);
+        }
+        // One map with entries is enough for multipart; the other is passed on as it came.
         return new HttpSyncRequest<T>(1, url, body, textContent, fileContent, tag, resultDataClazz);
     }
 
@@ -54,4 +65,11 @@
         // reply is read as Result<EntityResultData<D>>.
         return new HttpSyncRequest<EntityResultData<D>>(method, url, body, null, null, tag, EntityResultData.class, entityClass);
     }
+
+    /**
+     * Tells whether the map adds at least one part to a multipart upload.
+     */
+    private static boolean hasParts(Map<String, ?> content) {
+        return content != null && !content.isEmpty();
+    }
 }
